Every patrol log entry that has piled up on the device goes out in a single save request. After a long offline stretch that request can be very large. Entries recorded while it is in flight also wait for the next time the patrol screen triggers an upload. Instead, the stored log should go out in bounded batches, and after each saved batch the upload should carry straight on with what is still stored until nothing is left. Draining should stop when a request fails, the server reports a failure, or a batch clears nothing.

Today uploadData reads the whole "patrol" list, copies every entry into dataList, writes that copy into "patrol_loading_data" as the in-flight marker and hands all of it to api.save. The request size has no bound. If a device has been out of coverage for a long shift, one request carries the entire backlog. The marker copy written to SharedPreferences grows with it. If that single request fails, nothing at all has been stored on the server, and the next attempt again carries everything.

The second gap is what happens after a successful save. The success callback rereads "patrol", removes the entries that match the batch and writes back the rest. Its own example says so: stored A, B, C with batch A, B leaves C written back. Then it only clears the marker. Nothing starts another upload. C waits until some caller runs getInstance again, which starts a new probe. That caller is probably the patrol dot screen, which calls getInstance with the application context. So the leftover entries wait for the user to come back to that screen.

I want two things, and they belong together. Each request should carry at most a fixed number of entries taken from the front of the stored list. After a saved batch, the uploader should move on to the next batch by itself. Bounding the batch without continuing would leave most of a large backlog stranded until the next probe. Continuing without bounding would only help the rare entry added during a request. Together they turn one probe into a full drain of the store, one bounded request at a time.

For the bound I introduce MAX_BATCH_SIZE of 50. uploadData keeps its structure: it checks the marker, rereads "patrol" and clears dataList. Now it adds only paramList.subList(0, min(size, MAX_BATCH_SIZE)). The marker then holds exactly that batch, and api.save gets exactly that batch. Because the matching in the success callback already compares the stored list against dataList rather than assuming dataList is the whole store, it handles a partial batch with no change to the matching loop. Stored entries beyond the batch do not match and are written back, just like an entry added during the request.

For the continuation I need to know, in the success callback, whether to go on. I count the stored entries before the removal loop and after it. I go on only when at least one entry was removed and the remaining list is not empty. The "removed at least one" condition matters. If the server answers with success but none of the stored entries match the batch, the next batch would be the same front-of-list entries again. That can happen if patrolTime formats differently after the JSON round trip. An automatic loop would then resend them forever every half second. Requiring progress ends the draining in that case, and the next probe gets a fresh try. A non-zero getSuccess or a null msg never sets the flag, and the failure callback does not schedule anything. So any error ends the draining and leaves the data for a later probe, as today.

Where the next batch starts matters because of the marker. uploadData turns itself away while "patrol_loading_data" is non-empty, and the success callback empties it only at its very end. So I set a local hasMore flag during the removal and schedule the next batch only after clearUploadingData has run. The scheduling posts a message to mHandler with a new arg1 value, MSG_NEXT_BATCH, after NEXT_BATCH_DELAY_MS of 500. handleMessage handles it exactly like the probe result and calls uploadData. If the retrofit callback runs on the same looper as mHandler, probably the main one since the instance is first created from an activity, the message is handled only after the callback returns. If it runs elsewhere, ordering the post after the clear still guarantees the marker is empty before uploadData can see the message.

I considered calling uploadData directly at the end of the success callback. That would nest each batch's request setup inside the previous batch's callback. It would run uploadData on whatever thread retrofit uses for callbacks, and it would fire requests back to back with no pause. I also considered calling checkNetWorkStatus for every batch. But the host has just answered a save, so a fresh probe per batch only spawns another thread and another connection for no information. Going through mHandler keeps every upload start on one path with one entry point, and the short delay keeps a long drain from hammering the server.

Since the handler now distinguishes two values, I replace the literal 1 with MSG_PROBE_OK in both the probe thread and the switch. MSG_NEXT_BATCH is 2. Both are compile-time constants, so they work as case labels. Unknown values are still ignored. The message a successful probe posts is unchanged in value, so its behaviour stays the same.

Interleavings need a look. If a probe from a new getInstance call arrives while a batch is in flight, uploadData sees the marker and returns, as today. If a probe arrives between two batches, during the 500 ms pause, it starts the next batch itself. The scheduled MSG_NEXT_BATCH then either finds the marker set and returns, or, if that batch already finished, simply starts the following batch from what is stored. No batch is sent twice concurrently because every start still goes through the marker check inside the synchronized uploadData.

Nothing about stored formats changes. "patrol" is still a JSON list of PatrolLogParam, written back with JSON.toJSONString. The marker is still the JSON text of the batch being sent, only shorter. The request body is still a list of PatrolLogParam, so the server sees requests of the same shape, just no more than 50 entries each. getInstance and setInstance keep their signatures and behaviour. A caller passing the application context still gets the same instance and starts the same probe.

Take 120 stored entries and a successful probe. Today that sends one request with 120 entries. On success all 120 are removed and "patrol" becomes an empty list. Under the new code the first request carries entries 1 to 50. Success removes 50 and leaves 70, so hasMore is true and MSG_NEXT_BATCH follows after 500 ms. The second request carries 51 to 100 and leaves 20. The third carries the last 20 and leaves an empty list, so hasMore is false and the draining stops. That makes three requests of 50, 50 and 20.

Take three stored entries A, B, C, with D recorded while the request is in flight. Today A, B and C are removed on success, and D is written back and waits for the next getInstance. Under the new code the same removal happens. Three entries were removed and D remains, so a second request carrying only D goes out half a second later.

Several comments become wrong and need mending. These are the file header, the dataList description, the uploadData description, the handler description, the arg1 comment in the probe and the example in the success callback, which now also covers entries beyond the batch limit. The closing comment before clearUploadingData should mention the scheduled next batch. The failure callback's comment stays true: it clears the marker, and a later probe resends the same entries.

A test should pin down several cases. Check that 120 stored entries produce save calls of 50, 50 and 20 in stored order. Check that a server reply with a non-zero success code produces exactly one call. Check that a success reply whose batch matches nothing stored produces exactly one call and leaves "patrol" intact. Check that a retrofit failure schedules nothing. Check that an entry stored during a request is sent in the following request. Finally, check that a probe arriving between batches never causes two requests to be in flight together.

@@ -1,11 +1,14 @@
 /*
  * Uploads patrol log entries kept in the default SharedPreferences under "patrol" and, after a
- * successful save, removes the uploaded entries from that store. getInstance returns one shared
- * object, rebinds it to the caller's context and starts a background probe of the API host; only a
- * 200 reply posts a message to mHandler, whose handleMessage then calls uploadData. A second key,
- * "patrol_loading_data", holds a copy of the batch being sent and acts as an in-flight marker:
- * uploadData sends nothing while it is non-empty, and the success and failure callbacks both empty
- * it.
+ * successful save, removes the uploaded entries from that store. Entries are sent in batches of at
+ * most MAX_BATCH_SIZE taken from the front of the stored list; after a batch is saved and entries
+ * are still stored, the next batch is scheduled without a new probe, so one probe drains the whole
+ * store. getInstance returns one shared object, rebinds it to the caller's context and starts a
+ * background probe of the API host; only a 200 reply posts a message to mHandler, whose
+ * handleMessage then calls uploadData. A second key, "patrol_loading_data", holds a copy of the
+ * batch being sent and acts as an in-flight marker: uploadData sends nothing while it is non-empty,
+ * and the success and failure callbacks both empty it. A failed request, a server-reported failure
+ * or a saved batch that removes nothing from the store ends the draining until the next probe.
  */
 package com.mivilia.home.patrolling;
 
@@ -54,8 +57,32 @@
     String TAG = UploadPatrolLog.class.getSimpleName();
 
     /**
-     * Batch read from "patrol" for the current upload; the success callback compares the stored
-     * entries against it to decide which ones to drop.
+     * Largest number of entries sent in one api.save request. A larger store is uploaded in
+     * several requests, each taking the first entries still stored.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Pause before the next batch is started after a saved one, so draining a large store does
+     * not send requests back to back.
+     */
+    private static final long NEXT_BATCH_DELAY_MS = 500;
+
+    /**
+     * arg1 posted by the network probe after a 200 reply from the API host.
+     */
+    private static final int MSG_PROBE_OK = 1;
+
+    /**
+     * arg1 posted after a saved batch when entries are still stored; the host has just answered,
+     * so the next batch is sent without a new probe.
+     */
+    private static final int MSG_NEXT_BATCH = 2;
+
+    /**
+     * Batch read from "patrol" for the current upload, at most MAX_BATCH_SIZE entries from the
+     * front of the stored list; the success callback compares the stored entries against it to
+     * decide which ones to drop.
      */
     private List<PatrolLogParam> dataList = new ArrayList<>();
 
@@ -110,8 +137,8 @@
                     if (status == 200) {
                         Log.d("TAG", "status:" + status);
                         Message msg = new Message();
-                        // arg1 of 1 is the only value handleMessage acts on.
-                        msg.arg1 = 1;
+                        // MSG_PROBE_OK starts the first batch; handleMessage ignores unknown values.
+                        msg.arg1 = MSG_PROBE_OK;
                         mHandler.sendMessage(msg);
                     }
                     // 结束当前连接
@@ -124,14 +151,16 @@
     }
 
     /**
-     * Receives the probe result; handleMessage treats arg1 == 1 as a reachable host and starts
-     * uploadData, ignoring every other value.
+     * Receives the probe result and the request for a further batch; handleMessage starts
+     * uploadData for MSG_PROBE_OK and MSG_NEXT_BATCH and ignores every other value. Both go
+     * through uploadData, so a batch still in flight turns either message into a no-op.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.arg1) {
-                case 1:
+                case MSG_PROBE_OK:
+                case MSG_NEXT_BATCH:
                     uploadData();
                     break;
             }
@@ -141,9 +170,10 @@
 
     /**
      * Builds and sends one batch. If the marker is non-empty another upload is in flight and the
-     * call returns at once. Otherwise dataList is refilled from "patrol"; with no entries the
-     * marker is cleared and nothing is sent, else the batch is written to the marker before
-     * api.save is called.
+     * call returns at once. Otherwise dataList is refilled with at most MAX_BATCH_SIZE entries
+     * from the front of "patrol"; with no entries the marker is cleared and nothing is sent, else
+     * the batch is written to the marker before api.save is called. Entries beyond the batch stay
+     * stored and are sent by a later call.
      */
     private synchronized void uploadData() {
         String jsonString = ConfigUtil.getString(mSharedPreferences, "patrol_loading_data", "");
@@ -154,7 +184,10 @@
             dataList.clear();
             if (!TextUtils.isEmpty(jsonData)) {
                 List<PatrolLogParam> paramList = JSONArray.parseArray(jsonData, PatrolLogParam.class);
-                dataList.addAll(paramList);
+                // Only the front of the store goes into this request; the success callback
+                // schedules the rest once this batch is saved.
+                int batchSize = Math.min(paramList.size(), MAX_BATCH_SIZE);
+                dataList.addAll(paramList.subList(0, batchSize));
             }
 
             if (dataList.size() == 0) {
@@ -172,6 +205,9 @@
                 api.save(dataList, new HttpCallback<MessageTo<List<PatrolLogTo>>>() {
                     @Override
                     public void success(MessageTo<List<PatrolLogTo>> msg, Response response) {
+                        // Set only when this batch removed stored entries and others remain; the
+                        // next batch is then scheduled once the marker is empty.
+                        boolean hasMore = false;
                         // getSuccess() == 0 is the only case treated as success; a null msg or any
                         // other code shows the server message, or null, as a toast and leaves
                         // "patrol" unchanged.
@@ -179,12 +215,14 @@
                             String jsonData = ConfigUtil.getString(mSharedPreferences, "patrol", "");
                             if (!TextUtils.isEmpty(jsonData)) {
                                 List<PatrolLogParam> mParamList = JSONArray.parseArray(jsonData, PatrolLogParam.class);
+                                int storedCount = mParamList.size();
 
                                 // Removes each stored entry that matches an uploaded one by
                                 // patrolSid and by patrolTime formatted to the millisecond with
-                                // zone. Example: stored A, B, C and batch A, B, so C was added
-                                // during the request; A and B match and are removed, C stays and
-                                // is written back.
+                                // zone. Example: stored A, B, C and batch A, B, either because C
+                                // was added during the request or because it lay beyond
+                                // MAX_BATCH_SIZE; A and B match and are removed, C stays, is
+                                // written back and goes into the next batch.
                                 for (Iterator<PatrolLogParam> iterator = mParamList.iterator(); iterator.hasNext(); ) {
                                     PatrolLogParam mLoParam = iterator.next();
                                     for (PatrolLogParam param : dataList) {
@@ -200,6 +238,11 @@
                                     }
                                 }
 
+                                int removedCount = storedCount - mParamList.size();
+                                // A batch that removed nothing would be sent again unchanged, so
+                                // draining only goes on when this one made progress.
+                                hasMore = removedCount > 0 && !mParamList.isEmpty();
+
                                 dataList.clear();
                                 // Writes back only the unmatched entries; an empty result is
                                 // stored as the JSON text of an empty list, which the next
@@ -211,8 +254,11 @@
                         }
 
                         // Reached after both a saved batch and a server-reported failure, so a
-                        // later probe can start a new batch.
+                        // later probe, or the next batch scheduled below, can start a new batch.
                         clearUploadingData();
+                        if (hasMore) {
+                            scheduleNextBatch();
+                        }
                     }
 
                     @Override
@@ -234,4 +280,15 @@
         ConfigUtil.saveString(mSharedPreferences, "patrol_loading_data", "");
     }
 
+    /**
+     * Posts MSG_NEXT_BATCH to mHandler after NEXT_BATCH_DELAY_MS, so the next batch is built on
+     * the handler's thread from what is stored then. Called only after the marker has been
+     * emptied, so the resulting uploadData call is not turned away by the finished batch.
+     */
+    private void scheduleNextBatch() {
+        Message msg = new Message();
+        msg.arg1 = MSG_NEXT_BATCH;
+        mHandler.sendMessageDelayed(msg, NEXT_BATCH_DELAY_MS);
+    }
+
 }
